Checking a cached tile today only asks whether the file decodes as an image, so a tile of the wrong pixel size counts as valid. That can be a leftover from an older tile size or a bad write. Callers that know the expected tile size should be able to have such files rejected, so that they are fetched again. The current check must keep working unchanged.

The current validateTileImageFile reads the whole file into a byte array. It treats an empty array as invalid and otherwise hands the bytes to ImageIO.read. It returns true whenever that call gives a non-null image. Any IOException, including a decoder failure on a truncated file, turns into false. The method never looks at the decoded image itself. The file's existence and the format being decodable are the only criteria. A tile cache, though, has a fixed tile width and height per layer. A file that decodes to 128 by 128 pixels in a layer of 256 by 256 tiles is almost certainly stale or wrong. It would probably be served or stitched at the wrong scale, yet today it passes.

I want a second form of the check that takes the expected width and height. The decoded BufferedImage is already produced and then thrown away, so comparing its getWidth and getHeight costs nothing extra. Another option is to read only the header through an ImageReader to get the dimensions cheaply. That would change the decoding path the existing check relies on, and it would no longer prove the whole image decodes. I prefer to keep one decoding path, the one the comment already documents. The one-argument method becomes a thin call to the new form with zero for both sizes. Zero or a negative value means "do not check this dimension", so the old behaviour is exactly preserved. That keeps the existing call in the file storage compiling and returning what it returns today. A caller that knows its tile size can opt in later. I am not touching the callers in this change.

On edge cases, the empty-file rule and the null-from-ImageIO rule stay as they are. I split them into early returns because the image object is now needed afterwards. The IOException catch still returns false without logging, which matches the header comment of the class. A caller can pass only one positive dimension, for example a width of 256 and a height of 0, and get a width-only check. Nothing about exceptions or log output changes for any input.

Take a file holding a valid 128 by 128 PNG. Under the present lines, validateTileImageFile on it gives true. Under the new lines the one-argument form still gives true. The three-argument form with 256 and 256 gives false, while with 128 and 128 it gives true. An empty file gives false in every form. So does a file no installed reader understands, because ImageIO.read returns null before the size is looked at.

A test should pin down several cases. The one-argument form should accept a well-formed image of any size. The sized form should reject a mismatch in either dimension alone. A non-positive size should disable its check. Empty and undecodable files should still give false regardless of the sizes passed.

@@ -148,12 +148,27 @@
   /** A tile image file is valid when it exists and decodes as an image. */
   public static boolean validateTileImageFile(String fileName)
   {
+    return validateTileImageFile(fileName, 0, 0);
+  }
+
+  /**
+   * A tile image file is valid when it exists, decodes as an image and, for a positive width or
+   * height, is exactly that many pixels wide or high. Zero or a negative value skips that check.
+   */
+  public static boolean validateTileImageFile(String fileName, int width, int height)
+  {
     try
     {
       byte[] bytes = Files.readAllBytes(new File(fileName).toPath());
       // An empty file counts as invalid, and ImageIO.read gives null when no installed reader
       // knows the format.
-      return bytes.length > 0 && ImageIO.read(new ByteArrayInputStream(bytes)) != null;
+      if (bytes.length == 0)
+        return false;
+      BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+      if (img == null)
+        return false;
+      // A tile of another size is most likely stale or badly written and has to be fetched again.
+      return (width <= 0 || img.getWidth() == width) && (height <= 0 || img.getHeight() == height);
     }
     catch (IOException e)
     {
